Running a partner-search job with bad input in this dialog fails badly. A malformed URL or a non-numeric page limit ends in an exception, and only the first problem is ever reported. A URL list with several bad entries therefore has to be fixed one entry per run. An empty keyword is accepted and starts a search for nothing. The dialog should check the input for the chosen job before building the task, show every problem at once inside the dialog, and refuse to run until they are fixed. The resulting error should still be an unchecked IllegalArgumentException carrying the same message.

Today `getTarget` simply calls `target()` and converts a `MalformedURLException` into an `IllegalArgumentException`. `target()` reads the text area once, and for kinds 5 and 6 it splits the text on whitespace and runs each non-empty token through `StringUtil.getURL`. For kinds 1 and 4 it parses the whole text as one URL. For kind 4 it also parses `pageLimit` with `Integer.parseInt`. Each of these steps fails on the first bad value it meets, and nothing looks at the input before construction starts.

That causes three weaknesses, all visible in these lines. The first is that a list of URLs with several typos produces one exception for the first bad token and hides the rest. The second is that the spider job checks its URL before its limit, so a bad URL hides a bad limit. The existing comment also admits that a non-numeric limit escapes as a raw `NumberFormatException` that `getTarget` never wraps. The third is that kinds 0 and 3 accept an empty string as the keyword and build a task for it, since `trim()` of an empty area is just "".

The user also never sees these problems inside the dialog. The dialog is shown through `JOptionPane.showMessageDialog`, and the Run button's listener calls `getTarget(helper).run()` directly. Whatever exception comes out goes up the event thread, and the panel gives no feedback. I cannot change that listener here, and it expects a non-null task back. So the feedback has to come from this panel itself, and `getTarget` must still either return a task or throw.

My plan is to check the input first and collect every problem into a list, without stopping at the first. If the list is not empty, `getTarget` joins the problems with "; ", puts that text into a new label at the top of the panel, and throws an `IllegalArgumentException` with the same message. If the list is empty, it clears the label and builds the task exactly as before. The label gives the user something to read in the dialog. The exception keeps the contract that a bad input never yields a task, so the listener's `run()` call is never reached with garbage.

I prefer collecting problems up front over catching failures inside `target()` for two reasons. Catching there would still stop at the first failure of each construction step. It would also mix validation into the switch that picks the task class. Keeping the checks in their own method means the switch stays the single place that decides which task each kind builds. The checks mirror it: kinds 5 and above validate each token, kinds 0 and 3 need a keyword, kinds 1 and 4 need a URL that parses, and kind 4 additionally needs a positive whole-number limit. Kind 2 ignores the text, so it gets no text check at all. Kinds 5 and 6 are not checked for emptiness either. The existing comment documents that empty input simply gives an empty list, and constructing the dialog with kind 6 is a normal path in the tests, so I leave that behaviour alone.

To test whether a token is a URL, I use `StringUtil.getURL` itself inside a small helper that catches `MalformedURLException` and returns false. The validation then accepts exactly what `target()` will later accept, with no second notion of "valid URL" that could drift. The splitting rule moves into a tiny shared helper, so the checks and `target()` tokenise the text identically. A token the checks approve is therefore the same token the list task receives.

For the page limit, parsing with `Integer.parseInt` inside a try block lets me report "not a number" separately from "must be above zero". A limit of zero or a negative number is accepted today and handed to `SpiderLimit`. A spider told to read at most zero pages is never what the user means, so I reject values that are not above zero. Once the checks pass, the `parseInt` call in `target()` cannot throw when the task comes through `getTarget`. The comment there, which says it can and that it escapes unwrapped, becomes false, so I rewrite it to say the limit was already checked.

Here is one example. With kind 4, an empty text area and a limit of "ten", the present code fails inside `StringUtil.getURL("")`, most likely with a malformed URL. The limit is never looked at, because the URL is parsed first. Under the new lines, the label and the exception both read "Enter a URL; Page limit is not a number: ten". With kind 4, a valid URL and the limit "ten", the present code throws a `NumberFormatException` whose message is `For input string: "ten"`. The new code throws an `IllegalArgumentException` with "Page limit is not a number: ten" instead.

A second example concerns the keyword kinds. With kind 0 and a text area holding only spaces, the present code builds a `KeywordSearchTask` with an empty keyword. The new code reports "Enter a keyword" and builds nothing. With kind 6 and two malformed tokens among good ones, each bad token appears as its own "Not a valid URL: …" entry, in the order typed, instead of only the first.

Callers will notice a few differences, and the task asks for all of them. A bad page limit now surfaces as a plain `IllegalArgumentException` rather than its `NumberFormatException` subclass. Code catching `IllegalArgumentException` still catches it, and only code relying on the subclass or on the parser's message would see a change. A malformed URL now carries a readable problem message instead of the wrapped exception's text. Empty keywords for kinds 0 and 3, and non-positive limits for kind 4, are now refused. The panel gains one label in the `BorderLayout.NORTH` slot, which starts as a single space so the layout does not jump when the first message appears.

The fallback catch of `MalformedURLException` in `getTarget` stays. Validation and construction call the same parser on the same tokens, so it should not fire. But `target()` still declares the exception, and task constructors elsewhere might throw it too. Keeping the wrap means no checked exception leaks in any case.

The checks read `input` and `pageLimit` a moment before `target()` reads them again. Both run on the event thread inside the button's action, so the text cannot change in between. The label is likewise updated on that thread. Everything new is private or package-private, and the raw `List` and `ArrayList` usage and the plain string texts follow the file's existing style.

A test should pin down several things. A kind 4 helper with an empty text area and the limit "ten" must throw an `IllegalArgumentException` whose message lists both problems, in that order, and must leave the same text in the label. The limit "0" must be reported as not above zero. Kind 0 with blank input must be refused. Kind 6 with empty input must still return a task, which keeps the current test path intact. A valid kind 0 run after a failed one must clear the label back to a single space.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -47,10 +48,15 @@
 	 * Page limit used only by the spider job (kind 4); it defaults to 100.
 	 */
 	final JTextField pageLimit = new JTextField("100", 5);
+	/**
+	 * Shows the problems found in the input by the last Run, or a single space when it was valid.
+	 */
+	final JLabel problemLabel = new JLabel(" ");
 
 	DialogHelper(LinkExchangeController controller, int kind) {
 		this.controller = controller;
 		this.kind = kind;
+		add(problemLabel, BorderLayout.NORTH);
 		add(new JScrollPane(input), BorderLayout.CENTER);
 		JPanel options = new JPanel();
 		options.add(filterBox);
@@ -66,10 +72,18 @@
 	}
 
 	/**
-	 * Rethrows a malformed URL as an unchecked IllegalArgumentException, so callers handle no
-	 * checked exception.
+	 * Checks the input first and reports every problem at once: the problems are shown in the
+	 * dialog and thrown together as one IllegalArgumentException. A malformed URL that still
+	 * slips through is rethrown the same way, so callers handle no checked exception.
 	 */
 	static Task getTarget(DialogHelper helper) {
+		List problems = helper.findProblems();
+		if (!problems.isEmpty()) {
+			String message = join(problems);
+			helper.problemLabel.setText(message);
+			throw new IllegalArgumentException(message);
+		}
+		helper.problemLabel.setText(" ");
 		try {
 			return helper.target();
 		} catch (MalformedURLException e) {
@@ -81,6 +95,61 @@
 		return helper.controller;
 	}
 
+	/**
+	 * Lists what is wrong with the input for this job, in the order the fields appear. An empty
+	 * list means target() can build the task. Kind 2 ignores the text, and an empty URL list is
+	 * allowed, so neither is checked for emptiness.
+	 */
+	private List findProblems() {
+		List problems = new ArrayList();
+		String text = input.getText().trim();
+		if (kind >= 5) {
+			String[] tokens = splitTokens(text);
+			for (int i = 0; i < tokens.length; i++) {
+				if (tokens[i].length() > 0 && !isUrl(tokens[i])) problems.add("Not a valid URL: " + tokens[i]);
+			}
+		} else if (kind == 0 || kind == 3) {
+			if (text.length() == 0) problems.add("Enter a keyword");
+		} else if (kind == 1 || kind == 4) {
+			if (text.length() == 0) problems.add("Enter a URL");
+			else if (!isUrl(text)) problems.add("Not a valid URL: " + text);
+		}
+		if (kind == 4) {
+			String limit = pageLimit.getText().trim();
+			try {
+				if (Integer.parseInt(limit) <= 0) problems.add("Page limit must be above zero: " + limit);
+			} catch (NumberFormatException e) {
+				problems.add("Page limit is not a number: " + limit);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Uses the same parser as target(), so a URL accepted here is accepted there too.
+	 */
+	private static boolean isUrl(String text) {
+		try {
+			StringUtil.getURL(text);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	private static String[] splitTokens(String text) {
+		return text.split("\\s+");
+	}
+
+	private static String join(List problems) {
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) message.append("; ");
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
 	private Task target() throws MalformedURLException {
 		LinkAssistantProject project = controller.getProject();
 		String text = input.getText().trim();
@@ -89,7 +158,7 @@
 		// gives three tokens, each passed through StringUtil.getURL. Empty input splits to a
 		// single empty token, which is skipped, so the list stays empty.
 		if (kind >= 5) {
-			String[] lines = text.split("\\s+");
+			String[] lines = splitTokens(text);
 			for (int i = 0; i < lines.length; i++) if (lines[i].length() > 0) urls.add(StringUtil.getURL(lines[i]));
 		}
 		Task task;
@@ -102,8 +171,8 @@
 			case 3: task = new ResourceKeywordSearchTask(project, text, controller); break;
 			case 4:
 				SpiderTask spider = new SpiderTask(project, StringUtil.getURL(text), controller);
-				// A non-numeric limit makes Integer.parseInt throw NumberFormatException. This
-				// leaves getTarget unwrapped, because only MalformedURLException is caught there.
+				// findProblems has already checked that the limit is a number above zero, so
+				// Integer.parseInt does not throw here when the task comes through getTarget.
 				spider.setLimit(new SpiderLimit(Integer.parseInt(pageLimit.getText().trim())));
 				task = spider;
 				break;
